The status codes here are plain ints whose meaning comes only from comments. Nothing answers simple questions such as which stage a sub-status belongs to, whether a value is a channel state or a Wi-Fi reset state, or whether it marks a failure. A caller has to guess with digit arithmetic or range checks, and the comments themselves warn that these go wrong. The teardown code 49 falls in the connection-info band, and the channel and reset values have gaps and are out of order. I want the file to classify its own status codes correctly, so callers stop reconstructing the scheme.

Right now the file is nothing but `public static final int` fields on a plain class. The only guide to how the status values fit together is the comments. One comment says the tens digit of a sub-status marks its stage: 1x discovery, 2x peer list, 3x connect, 4x connection info, 5x group role. Another says that `STATUS_DISCONNECTION_PEER = 49` sits in the 4x band even though it marks teardown, so a range check on 41–49 also catches it. The reset comment says `STATUS_WAIT_AFTER_RESET_WIFI = 103` comes after `STATUS_CHECK_WIFI_STATUS = 102` in value but before it in the flow. The file documents its own traps, but it gives callers no way around them.

The likely result is that code driving the state machine tests stages with `status / 10` or with `status >= 41 && status <= 49`, and both are wrong at 49. The channel stages show the same problem in a quieter form. They are -1, 0, 1, 2 and 4, with no 3, so a check like `status >= STATUS_READY && status <= STATUS_CHANNEL_CONNECTED` accepts a value the file never defines. The sub-status bands have gaps too: 13, 28, 30 and others are unused, yet dividing by ten still gives each of them a stage.

The fix that fits the file is to put the classification next to the numbers it describes, as static methods that list the real constants by name. I considered switching the codes to an enum, but that would change every value callers compare against and every place they pass an int, and callers depend on these names and values. I also considered only rewriting the comments more forcefully, but the comments already say the right thing and the arithmetic is still wrong. Methods that name each constant can only match codes that exist, and they stay right if a later value breaks the digit pattern.

For the sub-statuses I need a return value that names a stage. I will add a small set of stage constants: none at 0, discovery at 1, peer list at 2, connect at 3, connection info at 4, group at 5, and a separate disconnection stage at 6. The first five match the tens digit on purpose, so anyone used to the old rule sees the same number for every ordinary code. Only 49 gets a value the arithmetic would never give. Each stage constant except the disconnection one goes just above the band of status codes it covers. Someone reading the peer-list block sees its stage number right there, and adding a new band later means adding its stage in the same spot.

The stage lookup is a `switch` over the status constants. They are compile-time constants, so they work as case labels. Discovery covers `STATUS_DISCOVER_PEERS_ING`, `_FAILED` and `_SUCCESS`. Peer list covers the eight codes from `STATUS_FIRST_REQUEST_PEERS` to `STATUS_PEER_LIST_FAILED`. Connect covers the four 3x codes, and connection info covers the four 4x codes from 41 to 44. Group covers 51, 52 and 53, including `STATUS_CONNECTED_TO_UNKNOWN`, because that code still means a group connection was made. `STATUS_DISCONNECTION_PEER` maps to the disconnection stage. Every other value returns the none stage, including channel, reset and thread values and the gap numbers.

Here are two examples. For 49, `49 / 10` gives 4 today, which says connection info. The new lookup gives 6, the disconnection stage. For 13, `13 / 10` gives 1 today, which says discovery. The new lookup gives 0, because no status has that value. For 34 (`STATUS_CONNECT_PEER_SUCCESS`) both give 3, so correct callers see no difference for ordinary codes.

For the channel stages I add a boolean test that lists `STATUS_READY`, `STATUS_INITIALIZING`, `STATUS_MAKING_CHANNEL`, `STATUS_CHANNEL_DISCONNECT` and `STATUS_CHANNEL_CONNECTED` explicitly. It returns false for 3, where the range check above would return true. I put it straight after `STATUS_CHANNEL_CONNECTED` so it sits beside the values it names.

For the reset stages I add a matching test that accepts `STATUS_RESET_WIFI`, `STATUS_WAIT_AFTER_RESET_WIFI` and `STATUS_CHECK_WIFI_STATUS` in any order. It goes after the reset constants and before the thread constants. It is true for 101, 102 and 103 and false for everything else, so a caller never has to remember that the numbers do not follow the flow.

The last piece is a failure test over the sub-statuses: `STATUS_DISCOVER_PEERS_FAILED`, `STATUS_PEER_LIST_FAILED`, `STATUS_CONNECT_PEER_FAILED` and `STATUS_CONNECTION_INFO_FAILED`. The failure codes share no digit pattern. They are 12, 29, 33 and 43, so no arithmetic finds them, and a named set is the only reliable form. I leave out `STATUS_PEER_LIST_CANCEL_SELECT`, because a user cancelling is not a failure, and I leave out `STATUS_CONNECTED_TO_UNKNOWN`, because a connection does exist in that state.

Two comments need updating. The tens-digit comment currently sits between `STATUS_DISCOVER_PEERS_ING` and `STATUS_DISCOVER_PEERS_FAILED`, as if it described only the second. I move it above the whole sub-status section and extend it to point readers to the lookup instead of division. The comment on 49 stays true, since a range check still catches it, but I add that the lookup reports it as its own stage. Otherwise a reader could take the comment as a description of how the new code treats it.

One edge case is that the stage constants are ints and reuse small numbers that status codes also use, for example `STATUS_MAKING_CHANNEL = 1` and the discovery stage 1. The two are separate domains. The lookup's return value should only be compared with stage constants, never with a status, and the comment above the section says so. The callback codes are not touched. Their duplicate values at 4 and 12 are documented, and listeners probably rely on those exact values, so changing them is out of scope here.

Nothing existing is renamed, renumbered or removed, and the class stays a plain public class with its implicit constructor. All new members are additions, so any current caller compiles and behaves as before. A test should check every sub-status constant against its stage, 49 against the disconnection stage, and the gaps 13, 28, 30 and 45 against none. It should also check that 3 is not a channel status while -1 is, that 101, 102 and 103 are reset statuses while 100 and 104 are not, and that exactly the four failure codes count as failed.

@@ -18,12 +18,31 @@
     public static final int STATUS_CHANNEL_CONNECTED = 4; // 채널이 생성 완료 된 상태
 
     /**
+     * Returns true only for the defined channel stages. The values skip 3, so a range check from
+     * STATUS_READY to STATUS_CHANNEL_CONNECTED would accept a value that is not a stage.
+     */
+    public static boolean isChannelStatus(int status) {
+        return status == STATUS_READY || status == STATUS_INITIALIZING
+                || status == STATUS_MAKING_CHANNEL || status == STATUS_CHANNEL_DISCONNECT
+                || status == STATUS_CHANNEL_CONNECTED;
+    }
+
+    /**
      * Wi-Fi reset stages sit in the 10x band, apart from the channel stages 0–4. The numbers do
      * not follow the flow order: 103 is the wait after the reset, and 102 is the status check.
      */
     public static final int STATUS_RESET_WIFI = 101;
     public static final int STATUS_WAIT_AFTER_RESET_WIFI = 103; // Wifi reset시 Wifi 종료(연결을 끊은 후 채널만 생성) 지연 시간
     public static final int STATUS_CHECK_WIFI_STATUS = 102; 
+
+    /**
+     * Returns true for any of the Wi-Fi reset stages, whatever their order in the flow.
+     */
+    public static boolean isResetWifiStatus(int status) {
+        return status == STATUS_RESET_WIFI || status == STATUS_WAIT_AFTER_RESET_WIFI
+                || status == STATUS_CHECK_WIFI_STATUS;
+    }
+
     public static final int STATUS_THREAD_SKIP = 999;
     public static final int STATUS_THREAD_END = 900;
     public static final int STATUS_P2P_CONNECTION_SUCCESS = 1000;
@@ -71,15 +90,21 @@
     public static final int CALLBACK_MSG_REQUEST_SELECT_WIFIP2P = 100;
     public static final int CALLBACK_MSG_WIFIP2P_PEER_CONN_TIMEOUT_1 = 91;
 
+    /**
+     * The tens digit marks the stage: 1x discovery, 2x peer list, 3x connect, 4x connection info,
+     * 5x group role. Read the stage with getSubStage rather than dividing by ten, because
+     * STATUS_DISCONNECTION_PEER breaks the pattern and unused values would still get a stage.
+     * The SUB_STAGE_ values are what getSubStage returns; compare them only with each other.
+     */
+    public static final int SUB_STAGE_NONE = 0; // not a sub-status value
+    public static final int SUB_STAGE_DISCOVERY = 1;
+
     // STATUS_MAKING_CHANNEL(채널 생성 중) 에 대한 하위 단위
     public static final int STATUS_DISCOVER_PEERS_ING = 11;
-    /**
-     * The tens digit marks the stage: 1x discovery, 2x peer list, 3x connect, 4x connection info,
-     * 5x group role.
-     */
     public static final int STATUS_DISCOVER_PEERS_FAILED = 12;
     public static final int STATUS_DISCOVER_PEERS_SUCCESS = 14;
 
+    public static final int SUB_STAGE_PEER_LIST = 2;
     public static final int STATUS_FIRST_REQUEST_PEERS = 21;
     public static final int STATUS_REQUEST_PEERS = 22;
     public static final int STATUS_REQUEST_PEERS_ING = 23;
@@ -91,6 +116,7 @@
 
 
     // STATUS_PEER_LIST_SELECTED(단말 선택 완료) 에 대한 하위 단위
+    public static final int SUB_STAGE_CONNECT = 3;
     public static final int STATUS_CONNECT_PEER = 31;
     public static final int STATUS_CONNECT_PEER_ING = 32;
     public static final int STATUS_CONNECT_PEER_FAILED = 33;
@@ -99,12 +125,14 @@
 
 
     // STATUS_CONNECT_PEER_SUCCESS(단말 커넥티 성공) 에 대한 하위 단위
+    public static final int SUB_STAGE_CONNECTION_INFO = 4;
     public static final int STATUS_REQUEST_CONNECTION_INFO = 41;
     public static final int STATUS_REQUEST_CONNECTION_INFO_ING = 42;
     public static final int STATUS_CONNECTION_INFO_FAILED = 43;
     public static final int STATUS_CONNECTION_INFO_AVAILABLE = 44;
 
     //GRUP 연결 시
+    public static final int SUB_STAGE_GROUP = 5;
     public static final int STATUS_CONNECTED_GROUP_AS_OWNER = 51; // 그룹 Owner로 연결됨
     public static final int STATUS_CONNECTED_GROUP_AS_CLIENT = 52; // 그룹 client로 연결됨
     public static final int STATUS_CONNECTED_TO_UNKNOWN = 53; //그룹으로 연결 했는데 owner와 client 로 구분이 안됨.
@@ -112,8 +140,58 @@
 
     /**
      * 49 lies in the 4x connection-info band even though it marks the teardown, so a range check
-     * on 41–49 also catches it.
+     * on 41–49 also catches it. getSubStage reports it as SUB_STAGE_DISCONNECTION instead.
      */
     public static final int STATUS_DISCONNECTION_PEER = 49; // 페어링 연결 해제 로직 작업 시작 및 진행중
+    public static final int SUB_STAGE_DISCONNECTION = 6;
+
+    /**
+     * Returns the SUB_STAGE_ value for a sub-status code. Only defined codes are matched; any
+     * other value, including channel, reset and thread statuses, gives SUB_STAGE_NONE.
+     */
+    public static int getSubStage(int status) {
+        switch (status) {
+            case STATUS_DISCOVER_PEERS_ING:
+            case STATUS_DISCOVER_PEERS_FAILED:
+            case STATUS_DISCOVER_PEERS_SUCCESS:
+                return SUB_STAGE_DISCOVERY;
+            case STATUS_FIRST_REQUEST_PEERS:
+            case STATUS_REQUEST_PEERS:
+            case STATUS_REQUEST_PEERS_ING:
+            case STATUS_PEER_LIST_RECEIVED:
+            case STATUS_PEER_LIST_SELECT_ING:
+            case STATUS_PEER_LIST_SELECTED:
+            case STATUS_PEER_LIST_CANCEL_SELECT:
+            case STATUS_PEER_LIST_FAILED:
+                return SUB_STAGE_PEER_LIST;
+            case STATUS_CONNECT_PEER:
+            case STATUS_CONNECT_PEER_ING:
+            case STATUS_CONNECT_PEER_FAILED:
+            case STATUS_CONNECT_PEER_SUCCESS:
+                return SUB_STAGE_CONNECT;
+            case STATUS_REQUEST_CONNECTION_INFO:
+            case STATUS_REQUEST_CONNECTION_INFO_ING:
+            case STATUS_CONNECTION_INFO_FAILED:
+            case STATUS_CONNECTION_INFO_AVAILABLE:
+                return SUB_STAGE_CONNECTION_INFO;
+            case STATUS_CONNECTED_GROUP_AS_OWNER:
+            case STATUS_CONNECTED_GROUP_AS_CLIENT:
+            case STATUS_CONNECTED_TO_UNKNOWN:
+                return SUB_STAGE_GROUP;
+            case STATUS_DISCONNECTION_PEER:
+                return SUB_STAGE_DISCONNECTION;
+            default:
+                return SUB_STAGE_NONE;
+        }
+    }
+
+    /**
+     * Returns true for the sub-status codes that mark a failed step. Cancelling a peer selection
+     * is not counted as a failure.
+     */
+    public static boolean isSubStatusFailed(int status) {
+        return status == STATUS_DISCOVER_PEERS_FAILED || status == STATUS_PEER_LIST_FAILED
+                || status == STATUS_CONNECT_PEER_FAILED || status == STATUS_CONNECTION_INFO_FAILED;
+    }
 
 }
